Changing where the "clear" icon sits on a ClearableEditText at runtime leaves the view in a broken state. If the X is showing on the right and the location is switched to the left, the old X stays on the right but no longer clears anything. Typing more text then adds a second X on the left, so two icons appear and only one of them works. Switching the location should move the icon cleanly. Nothing should be left in the old slot, and the new slot should show the icon exactly when a focus change would: when the field has focus and holds text.

Today `setIconLocation` only stores the new `loc` and calls `initIcon`, which re-reads the drawable in the newly chosen slot into `clearIcon`. It never touches the compound drawables themselves. If the icon is currently displayed, it stays in the old slot. From then on nothing treats it as the clear icon, because `getDisplayedDrawable` and `setClearIconVisible` both look only at the slot named by the current `loc`.

Take a focused field holding "abc" with the icon on the right, and call `setIconLocation(Location.LEFT)`. The left slot is empty, so `initIcon` falls back to the bundled 16 by 16 icon. The right slot still holds the old X. A tap on that X no longer clears the field. `onTouch` only hit-tests when `getDisplayedDrawable()` is non-null, and the left slot is null, so the event goes to the outside listener. Typing "d" then makes `setClearIconVisible(true)` see an empty left slot and rewrite the drawables. Left becomes the icon, and right keeps `drs[2]` because `loc` is not RIGHT, so it is still the stale X. The user now sees two X icons and only the left one works.

A second, quieter case goes the other way. Suppose the field is unfocused and the new slot already holds a drawable. `initIcon` adopts that drawable as the clear icon, but nothing hides it. While it stays visible, `onTouch` treats it as a live clear button and consumes touches on it, even though the field has no focus. At construction `init` avoids this by calling `setClearIconVisible(false)` right after `initIcon`, so the object ends up in a state it could never reach when freshly built.

The cure is to treat a location change as "take the icon down from where it is, then decide afresh where and whether it shows". Before `loc` changes, I call `setClearIconVisible(false)`. At that moment it still compares against and writes to the old slot, so it removes the displayed icon if there is one and does nothing otherwise. Then the new `loc` is stored and `initIcon` runs as before. Finally visibility is recomputed by the same rule `onFocusChange` uses: shown when focused and `UIUtil.isNotEmpty(getText())`.

I don't want two copies of that rule, so I pull it into a small private helper that takes the focus state as a parameter. `onFocusChange` passes its `hasFocus` argument, which keeps its behaviour exactly as it is now. `setIconLocation` passes `isFocused()`. I keep the text watcher as it is. It deliberately skips updates while unfocused, and routing it through the helper would start hiding icons on programmatic `setText`, which is a change nobody asked for.

I considered an alternative: remember whether the icon was visible and re-show it in the new slot. That would carry the unfocused-drawable problem along unchanged, and it would trust a shown state that may have come from outside `setCompoundDrawables` calls rather than from focus and text. Deriving the state from focus and text is what the class documents elsewhere, so I follow that.

Edge cases. Passing `null` hides any shown icon, and the final update is then a no-op, because with no location `setClearIconVisible` rewrites the drawables with their own values. Calling it with the same location hides and re-shows in place, leaving the same result. If the old slot held a drawable that had been adopted as the clear icon, it goes away with the role. The new slot's own drawable, or the bundled icon, takes over, which matches the rule in `initIcon`. The hiding call goes through `super.setCompoundDrawables`, so it does not re-enter `initIcon` with the old location. Callers that only use the default location see no difference.

After the change, the focused "abc" example ends with the right slot null and the bundled X on the left, and a tap on it clears the text. A test should pin that down. It should also check that typing afterwards leaves exactly one icon, and that switching while unfocused leaves both slots free of the clear icon.

@@ -31,6 +31,7 @@
     private Drawable clearIcon;
     /**
      * Null location means no clear icon is ever shown or hit-tested.
+     * Changed only through setIconLocation, so a shown icon never stays behind in the old slot.
      */
     private Location loc = Location.RIGHT;
 
@@ -60,13 +61,20 @@
 
     /**
      * Set the location of the "clear" icon; defaults to Location.RIGHT
+     * <p>
+     * An icon shown at the old location is taken away from there, and the icon is shown at the
+     * new location only when the view has focus and holds text, just as a focus change would do.
      *
      * @param loc
      */
     public void setIconLocation(final Location loc) {
+        // Hides the icon while the old slot is still the tracked one; otherwise it would stay
+        // behind there with nothing left to hide or hit-test it.
+        this.setClearIconVisible(false);
         this.loc = loc;
         // The drawable in the new slot may differ, so the cached icon is looked up again.
         this.initIcon();
+        this.updateClearIconVisibility(isFocused());
     }
 
     /*
@@ -130,12 +138,7 @@
      */
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
-        if (hasFocus) {
-            // Shows the icon on focus only when text is already present.
-            this.setClearIconVisible(UIUtil.isNotEmpty(getText()));
-        } else {
-            this.setClearIconVisible(false);
-        }
+        this.updateClearIconVisibility(hasFocus);
         if (fcl != null) {
             fcl.onFocusChange(v, hasFocus);
         }
@@ -207,6 +210,15 @@
      */
     private Drawable getDisplayedDrawable() {
         return this.loc != null ? getCompoundDrawables()[this.loc.idx] : null;
+    }
+
+    /**
+     * Shows the "clear" icon on focus only when text is already present, and hides it otherwise.
+     *
+     * @param hasFocus whether the view has, or is about to report, the focus
+     */
+    private void updateClearIconVisibility(final boolean hasFocus) {
+        this.setClearIconVisible(hasFocus && UIUtil.isNotEmpty(getText()));
     }
 
     /**
